Sensor settings replies can land on the wrong sensor. Each switch, mode or rename action overwrites a single remembered group and child position, and every reply is applied to whatever that position points at when it arrives. If two sensors are changed in quick succession, the first reply updates the second sensor and the first one never shows its new state. A rebuild after a sensor notification can also shift positions under a request still waiting for a reply. Each reply should update exactly the sensor its request was sent for, whatever happens in between.

Today the fragment keeps two private ints, parentPosition and childPosition, which are the group index in sensorsDataList and the sensor index inside that group. onSwitchChangeAction, onRadioButtonChangeaction and keyboardDoneAction each post a request and then overwrite both fields. onSensorModeChangeResponse, onEditSensorNameResponse and onSensorStateChangeResponse read them back when the reply arrives, with namePosition standing in for the child index in the rename case. The header comment says it outright: each reply is applied to the most recently touched sensor.

That only works while one request is in flight at a time. WebCall is executed asynchronously, so nothing stops the user from flipping one switch and then picking a mode on another sensor before the first reply comes back. Take a "door" group with D1 (device 5, id 11) and D2 (device 5, id 12), and a "motion" group with M1 (device 5, id 21). The user switches D2 at (0,1), then picks a mode for M1 at (1,0). Both requests use code 23, and the stored positions end at (1,0). The reply for D2 arrives first and onSensorModeChangeResponse writes D2's mode and state into M1. The reply for M1 then writes into M1 again. D2 keeps its old mode on screen even though the server changed it.

A second path to the same fault is updateFromSensorNotification. It rebuilds sensorsDataList from scratch, and groups are created in order of first appearance in the flat list. If the flat list has changed, a pair like (1,0) can now name a different sensor, or be out of range, and the reply is misapplied or dropped in the catch block.

onSensorStateChangeResponse has its own problem. It writes into DataClass.returnSensorsData().get(childPosition), but childPosition is an index inside a type group, not into the flat list. M1 is child 0 of its group, so that line updates D1 in the stored list. No request in this fragment is sent with code 24 today, but the handler is reached through onWebResponse. If it is kept, it should follow the same rule as the others.

The fix is to stop identifying a sensor by position and use its identity instead. Every request already sends deviceId and sensorId taken from the chosen SensorsData. I record those two strings, as String.valueOf gives them, in a small pending-request record at send time. When a reply arrives, I find the sensor again by those ids in the current grouped list, and for code 24 also in the flat DataClass list. A rebuild in between no longer matters, because the lookup does not depend on where the sensor sits.

Pairing a reply with its request is the harder part, since onWebResponse only receives a request code and a body. I keep a FIFO LinkedList of pending records per request code in a HashMap keyed by that code. When a reply comes in, I first look for a pending record whose ids match the deviceId and id in the reply's data. If there is one, it is the request being answered, so I remove and use it. Only if none matches do I fall back to the oldest record for that code. The fallback relies on replies for one code arriving in send order. That is probably true because AsyncTask.execute runs serially on modern Android, but it still has to be checked in WebCall. The id match means correctness does not depend on it when the server echoes the sensor.

I considered a sequence counter or tagging requests with a per-sensor code. WebCall takes a fixed int request code and the switch deliberately reuses 23, so changing codes would change what the server receives and how onWebResponse dispatches. That is out of bounds. Keeping a SensorsData reference instead of its ids would also break after a notification rebuild if the objects are replaced. Ids survive that.

A refused reply, where status is not "1", still answers its request, so it must leave the queue. Otherwise the fallback would pair the next reply with a stale entry. In that branch I call takePendingRequest with null data. PendingSensorRequest.matches returns false for null, so the oldest record for the code is dropped. If the body fails to parse at all, the exception is caught as before and the entry stays. A later reply that names its sensor still matches exactly, so the damage is limited to the fallback path. I accept that rather than guess at unparseable bodies.

The queue entry is added after the WebCall object is constructed and before execute is called. An index that is out of range, or a failing constructor, throws before anything is queued, matching the existing comment that nothing is sent in that case. The reply is delivered later on the UI thread, so adding before execute cannot race with it.

The private parentPosition and childPosition fields lose their only readers. They are private, so I remove them along with their assignments. stateposition, modeposition and namePosition are package-visible, so I keep them and keep assigning them, and only correct the namePosition comment. The header comment and the comment in onSwitchChangeAction describe the old position-based behaviour, so both are rewritten. Public modeChangeWebcall keeps its signature. MessagingService still calls updateFromSensorNotification through the static instance, and that is untouched.

When the looked-up sensor is gone, for example removed by a rebuild, the handlers now skip the update instead of throwing into the catch block. The mode and state handlers still call notifyDataSetChanged as before. The rename handler still does not notify the adapter, as today. The odd write of data.getMode() into setCurrentState in the code-24 handler is left as it is, since changing what that handler stores is not part of this task.

Under the new lines the earlier example goes differently. The D2 reply carries id 12, matches D2's pending record, and updates D2. The M1 reply then matches id 21 and updates M1. If neither reply carries ids, the FIFO order gives the same result. After a rebuild that moves the motion group to index 0, M1 is still found by device 5 and id 21.

A test should queue two mode changes for different sensors and deliver their replies in order, then in reverse order with ids present, asserting each sensor ends with its own mode. It should also check that a status "0" reply consumes exactly one pending entry, that a rebuild between send and reply still updates the right sensor, and that a code-24 reply updates the flat list entry with matching ids rather than the one at the group index.

@@ -1,9 +1,9 @@
 /*
  * Shows the sensors from DataClass grouped by type in an expandable list and sends per-sensor
  * changes to the server. setRecyclerView builds the groups, and adapter callbacks for the switch,
- * the mode radio and the name edit record a group and child position in fields before posting a
- * request. onWebResponse dispatches by request code to handlers that read those same fields to
- * update the matching sensor, so each reply is applied to the most recently touched one.
+ * the mode radio and the name edit remember the device and sensor ids of the request they post.
+ * onWebResponse dispatches by request code to handlers that take the pending request a reply
+ * answers and look its sensor up by those ids, so each reply updates the sensor it was sent for.
  * updateFromSensorNotification rebuilds the list on the UI thread and is reached through the
  * static instance.
  */
@@ -39,6 +39,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,13 +63,13 @@
     int stateposition;
     int modeposition;
     /**
-     * Group index in sensorsDataList and sensor index within that group. Each switch, mode or name
-     * callback overwrites them, and the response handlers read them back.
+     * Sensors whose requests are still waiting for a reply, kept per request code in the order the
+     * requests were sent. Replies find their sensor again by its ids, so neither the sensor touched
+     * last nor a rebuild of the list in between decides which sensor is updated.
      */
-    private int parentPosition;
-    private int childPosition;
+    private final HashMap<Integer, LinkedList<PendingSensorRequest>> pendingRequests = new HashMap<>();
     /**
-     * Child index that the name response uses together with parentPosition.
+     * Child index of the sensor last renamed through keyboardDoneAction.
      */
     int namePosition;
     /**
@@ -173,12 +175,10 @@
     public void onSwitchChangeAction(int parentPosition, int childPosition, boolean isStateActive)
     {
         // The switch is sent as mode "arm" for on and "off" for off under request code 23, the
-        // same code as a mode change, so its reply goes through onSensorModeChangeResponse using
-        // the positions stored below.
+        // same code as a mode change, so its reply goes through onSensorModeChangeResponse, which
+        // finds this sensor again by the ids remembered when the request is sent.
         stateChangeWebCall(parentPosition, childPosition,isStateActive);
         this.stateposition = childPosition;
-        this.parentPosition = parentPosition;
-        this.childPosition =childPosition;
     }
 
     private void stateChangeWebCall(final int position, final int childPosition,boolean isStateActive)
@@ -186,15 +186,18 @@
         {
             HashMap<String, String> postValuesMap = new HashMap<>();
             // position selects the type group and childPosition the sensor inside it; an
-            // out-of-range pair throws, is caught below, and nothing is sent.
-            postValuesMap.put("deviceId" , String.valueOf((this.sensorsDataList.get(position).getDataList().get(childPosition)).getDeviceId()));
-            postValuesMap.put("sensorId" , String.valueOf((this.sensorsDataList.get(position).getDataList().get(childPosition)).getId()));
+            // out-of-range pair throws, is caught below, and nothing is sent or remembered.
+            SensorsData sensor = this.sensorsDataList.get(position).getDataList().get(childPosition);
+            postValuesMap.put("deviceId" , String.valueOf(sensor.getDeviceId()));
+            postValuesMap.put("sensorId" , String.valueOf(sensor.getId()));
             if(isStateActive){
                 postValuesMap.put("mode", "arm");
             }else{
                 postValuesMap.put("mode", "off");
             }
-            new WebCall(getActivity(), this, postValuesMap, "/v1/device/sensor/change-mode", 23, false).execute();
+            WebCall webCall = new WebCall(getActivity(), this, postValuesMap, "/v1/device/sensor/change-mode", 23, false);
+            rememberPendingRequest(23, sensor);
+            webCall.execute();
         }
         catch (Exception e)
         {
@@ -212,17 +215,13 @@
     {
         modeChangeWebcall(parentPosition, childPosition, mode);
         this.modeposition = childPosition;
-        this.parentPosition = parentPosition;
-        this.childPosition =childPosition;
     }
 
     @Override
     public void keyboardDoneAction(int parentPosition ,int childPosition,String sensorName) {
-        // Name edits use request code 33 and record namePosition for onEditSensorNameResponse.
+        // Name edits use request code 33; onEditSensorNameResponse finds the sensor by its ids.
         editSensorNameWebService(parentPosition,childPosition,sensorName);
         this.namePosition = childPosition;
-        this.parentPosition = parentPosition;
-        this.childPosition =childPosition;
 
     }
 
@@ -232,10 +231,13 @@
         try
         {
             HashMap<String, String> postValuesMap = new HashMap<>();
-            postValuesMap.put("deviceId" , String.valueOf((sensorsDataList.get(position).getDataList().get(childPosition)).getDeviceId()));
-            postValuesMap.put("sensorId" , String.valueOf((sensorsDataList.get(position).getDataList().get(childPosition)).getId()));
+            SensorsData sensor = sensorsDataList.get(position).getDataList().get(childPosition);
+            postValuesMap.put("deviceId" , String.valueOf(sensor.getDeviceId()));
+            postValuesMap.put("sensorId" , String.valueOf(sensor.getId()));
             postValuesMap.put("name" ,name);
-            new WebCall(getActivity(), this, postValuesMap, "/v1/device/sensor/update", 33, false).execute();
+            WebCall webCall = new WebCall(getActivity(), this, postValuesMap, "/v1/device/sensor/update", 33, false);
+            rememberPendingRequest(33, sensor);
+            webCall.execute();
         }
         catch (Exception e)
         {
@@ -247,10 +249,13 @@
         try
         {
             HashMap<String, String> postValuesMap = new HashMap<>();
-            postValuesMap.put("deviceId" , String.valueOf((sensorsDataList.get(position).getDataList().get(childPosition)).getDeviceId()));
-            postValuesMap.put("sensorId" , String.valueOf((sensorsDataList.get(position).getDataList().get(childPosition)).getId()));
+            SensorsData sensor = sensorsDataList.get(position).getDataList().get(childPosition);
+            postValuesMap.put("deviceId" , String.valueOf(sensor.getDeviceId()));
+            postValuesMap.put("sensorId" , String.valueOf(sensor.getId()));
             postValuesMap.put("mode",Mode);
-            new WebCall(getActivity(), this, postValuesMap, "/v1/device/sensor/change-mode", 23, false).execute();
+            WebCall webCall = new WebCall(getActivity(), this, postValuesMap, "/v1/device/sensor/change-mode", 23, false);
+            rememberPendingRequest(23, sensor);
+            webCall.execute();
         }
         catch (Exception e)
         {
@@ -295,9 +300,18 @@
                 {
                 }.getType();
                 SensorsData data = new Gson().fromJson(jsonObject.optString("data"), type);
-                // parentPosition and namePosition are the group and child saved by keyboardDoneAction.
-                sensorsDataList.get(parentPosition).getDataList().get(namePosition).setName(data.getName().toString());
-
+                // The new name goes to the sensor the rename was sent for, looked up by its ids.
+                SensorsData sensor = findGroupedSensor(takePendingRequest(33, data));
+                if (sensor != null)
+                {
+                    sensor.setName(data.getName().toString());
+                }
+
+            }
+            else
+            {
+                // A refused rename still answers its request.
+                takePendingRequest(33, null);
             }
         }
         catch (Exception e)
@@ -315,14 +329,28 @@
             {
                 SensorsData data = new Gson().fromJson(jsonobject.optString("data"), SensorsData.class);
 
-               sensorsDataList.get(parentPosition).getDataList().get(childPosition).setCurrentState(data.getMode());
-                sensorsDataList.get(parentPosition).getDataList().get(childPosition).setMode(data.getMode());
-                DataClass.returnSensorsData().get(childPosition).setCurrentState(data.getCurrentState());
-                DataClass.returnSensorsData().get(childPosition).setMode(data.getMode());
+                PendingSensorRequest pending = takePendingRequest(24, data);
+                SensorsData sensor = findGroupedSensor(pending);
+                if (sensor != null)
+                {
+                    sensor.setCurrentState(data.getMode());
+                    sensor.setMode(data.getMode());
+                }
+                // The stored list is flat, so the sensor is found there by its ids as well.
+                SensorsData storedSensor = findSensor(DataClass.returnSensorsData(), pending);
+                if (storedSensor != null)
+                {
+                    storedSensor.setCurrentState(data.getCurrentState());
+                    storedSensor.setMode(data.getMode());
+                }
 
                 parentAdapter.notifyDataSetChanged();
 
             }
+            else
+            {
+                takePendingRequest(24, null);
+            }
         }
         catch (Exception e)
         {
@@ -339,18 +367,118 @@
             if (jsonobject.optString("status").equalsIgnoreCase("1"))
             {
                 SensorsData data = new Gson().fromJson(jsonobject.optString("data"), SensorsData.class);
-                // Copies the server's mode and current state into the sensor at the stored
-                // positions, then redraws every group.
-                sensorsDataList.get(parentPosition).getDataList().get(childPosition).setMode(data.getMode());
-                sensorsDataList.get(parentPosition).getDataList().get(childPosition).setCurrentState(data.getCurrentState());
+                // Copies the server's mode and current state into the sensor the request was sent
+                // for, then redraws every group.
+                SensorsData sensor = findGroupedSensor(takePendingRequest(23, data));
+                if (sensor != null)
+                {
+                    sensor.setMode(data.getMode());
+                    sensor.setCurrentState(data.getCurrentState());
+                }
                 parentAdapter.notifyDataSetChanged();
 
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            else
+            {
+                // A refused mode change still answers its request.
+                takePendingRequest(23, null);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Device and sensor ids of one request that has been sent and not yet answered.
+     */
+    private static class PendingSensorRequest
+    {
+        final String deviceId;
+        final String sensorId;
+
+        PendingSensorRequest(String deviceId, String sensorId)
+        {
+            this.deviceId = deviceId;
+            this.sensorId = sensorId;
+        }
+
+        boolean matches(SensorsData sensor)
+        {
+            return sensor != null
+                    && deviceId.equals(String.valueOf(sensor.getDeviceId()))
+                    && sensorId.equals(String.valueOf(sensor.getId()));
+        }
+    }
+
+    // Remembers the sensor a request is sent for, so its reply can find the same sensor again.
+    private void rememberPendingRequest(int requestCode, SensorsData sensor)
+    {
+        LinkedList<PendingSensorRequest> queue = pendingRequests.get(requestCode);
+        if (queue == null)
+        {
+            queue = new LinkedList<>();
+            pendingRequests.put(requestCode, queue);
+        }
+        queue.add(new PendingSensorRequest(String.valueOf(sensor.getDeviceId()), String.valueOf(sensor.getId())));
+    }
+
+    // Takes the pending request a reply answers: the one for the sensor named in the reply when
+    // that sensor is pending, otherwise the oldest one sent under the request code.
+    private PendingSensorRequest takePendingRequest(int requestCode, SensorsData replyData)
+    {
+        LinkedList<PendingSensorRequest> queue = pendingRequests.get(requestCode);
+        if (queue == null || queue.isEmpty())
+        {
+            return null;
+        }
+        Iterator<PendingSensorRequest> iterator = queue.iterator();
+        while (iterator.hasNext())
+        {
+            PendingSensorRequest pending = iterator.next();
+            if (pending.matches(replyData))
+            {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return queue.poll();
+    }
+
+    // Finds the sensor with the pending request's ids in a flat list, or null if it is gone.
+    private SensorsData findSensor(List<SensorsData> sensors, PendingSensorRequest pending)
+    {
+        if (sensors == null || pending == null)
+        {
+            return null;
+        }
+        for (SensorsData sensor : sensors)
+        {
+            if (pending.matches(sensor))
+            {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    // Finds the sensor with the pending request's ids in the grouped list shown on screen.
+    private SensorsData findGroupedSensor(PendingSensorRequest pending)
+    {
+        if (sensorsDataList == null)
+        {
+            return null;
+        }
+        for (SetableSensorData group : sensorsDataList)
+        {
+            SensorsData sensor = findSensor(group.getDataList(), pending);
+            if (sensor != null)
+            {
+                return sensor;
+            }
+        }
+        return null;
     }
 
     //sensor notification
